The run method of ActionRunnable is meant to read as a table from kind to action, but kinds 12, 13 and 17 spell out their steps inside the switch. Kind 12 is the worst: locking, assembling the stored string by hand and the disk write all sit between one-line branches, and the deque is looked up and cast twice. Make the switch scannable again, with every branch a single short call and the longer logic readable on its own. Behaviour must not change: same stored string, same lock held through the write, same warning text, same null completion, same item refresh.

The job of run is to map a kind to an action. The file's opening comment says that most kinds just hand the cast target to a static helper, and the branches next to 12, 13 and 17 look exactly like that: one line, one cast, one call. The three exceptions break the pattern. Someone looking for what a given kind does has to read past a synchronized block, a loop and a multi-line log call to reach the next entry.

Kind 12 carries the most weight. It casts the target to TopicOperationQueue, takes the deque's monitor, opens a preferences editor, reads the topic key, builds a string in a loop and commits it. None of that concerns dispatch. It is one coherent operation, saving a queue of topic operations, and it deserves a name so that the branch can state what happens and leave the how to another place.

Inside that branch there is also a small repetition. The expression topicOperationQueue.queue as ArrayDeque<*> appears twice, once to choose the monitor and once to choose what to iterate. The comment there promises a snapshot consistent with writers that lock the same deque, and that promise holds only if both expressions give the same object. Reading it once into a local makes this plain from the code instead of leaving it to the reader to assume.

The StringBuilder loop is the other thing I want to simplify. It appends each item and then the separator, which is a join with an empty separator and a transform that adds the suffix. The standard joinToString says this in one expression. I must not use the more obvious form that passes itemSeparator as the join separator, because that leaves out the trailing separator and so changes what is stored in preferences.

Values make the difference clear. With a deque holding "a" and "b" and itemSeparator ",", the present loop appends "a", ",", "b", "," and stores "a,b,". The new transform yields "a," and "b,", joined with nothing between them, which is again "a,b,". Joining with the separator itself would give "a,b". Whatever reads the value back probably splits on the separator, but I have no reason to rely on its tolerating a different format.

The empty deque is the second case to check. At present the loop body never runs and the builder's text is "", so "" is stored under the topic key. With joinToString the transform never runs either and the result is also "". I keep the cast of itemSeparator inside the transform so that it is still evaluated only when there is an item, as happens now. Hoisting it out would make a bad separator fail even for an empty queue.

Order matters a little in the rest of that method. Today the deque is cast first, then the lock is taken, then the preferences are cast and edited, then the key is cast, and only then are the items read. I keep that sequence, so a wrong type in any of those properties fails at the same step as before. The commit call stays inside the synchronized block too, because the present code deliberately holds the lock through the disk write, and its comment says so.

Kind 13 is simpler but has the same shape problem. It casts to IntentTask, logs a warning that contains the intent's action, and completes the request with null. I move those two steps into a method of their own and keep the log tag and both halves of the message untouched. For an intent whose action is "sync" the text is "Service took too long to process intent: sync finishing." before and after, and trySetResult(null) still follows the log call.

Kind 17 does not need a method at all. It introduces a local for the adapter only to call notifyItemChanged(0, 1) on it once. Writing the call directly on the cast target gives the same form that kind 18, the next branch, already has. The comment about position 0 and the payload 1 still earns its place, since two bare integers say little, so it moves above the branch. Both arguments stay, which keeps the call on the variant that takes a payload.

I considered splitting the class into one Runnable per action, since the kind code is really a stand-in for a type. That would reach every place that constructs an ActionRunnable with a target and a number, and those would have to be checked and changed together. The awkwardness I am addressing is local to run, so private methods solve it while the constructor, the kind numbers and the two public properties stay as they are.

I also thought about a generic helper to hide the repeated casts, so that a branch would not have to name its type twice. The static helpers have very short names and may have several overloads, in which case an inferred argument type could become ambiguous or pick another one. The explicit cast is doing useful work there, so I leave those branches alone. For the same reason the casts for kinds 12 and 13 stay in the branch: the line then shows both the expected type and the action.

Keeping the casts in the branch also keeps the failure behaviour. The opening comment says a mismatch between kind and target, or a null target, fails only when run executes. With the cast written as the argument of the new call, a wrong target for kind 12 or 13 throws before any step of the action starts, just as the first statement of the block does today. The only difference is an extra stack frame when something fails deeper inside.

Two comments need attention. The opening one says that kinds 12, 13 and 17 carry their own logic, which stops being true of the switch, so it should say which kinds are called directly and which go through private methods. The comment on run can state the rule I want to hold from now on: a branch casts and makes one call, and anything longer lives below. That gives the next person who adds a kind something to follow.

A test should pin the stored string above all. Running kind 12 with "a" and "b" and separator "," should leave "a,b," under the topic key, and an empty deque should leave "". For kind 13 it is enough to check that the completion is finished with null after run returns. For kind 17, an observer on the adapter should see one change at position 0 with payload 1. All of these should hold equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target and a
  * kind code, and run switches on kind, casts target to the type that action expects and performs
  * it. A mismatch between kind and target type, or a null target, fails only when run executes, not
- * at construction. Most kinds just hand the cast target to a static helper; kinds 12, 13 and 17
- * carry their own logic.
+ * at construction. Most kinds just hand the cast target to a static helper; kinds 3, 17 and 18 call
+ * a method of the target itself, and kinds 12 and 13 go through private methods of this class.
  */
 package io.bidmachine.media3.exoplayer.analytics
 
@@ -54,6 +54,9 @@
     /**
      * Runs on whichever thread executes this Runnable, and any exception from a branch propagates
      * to that thread.
+     *
+     * Each branch only casts the target and makes one call. An action that takes more steps keeps
+     * them in a private method below.
      */
     override fun run() {
         when (kind) {
@@ -83,38 +86,9 @@
 
             11 -> io.bidmachine.rendering.internal.controller.O0ooooOoO00o.oO000Oo(target as io.bidmachine.rendering.internal.controller.O0ooooOoO00o)
 
-            12 -> {
-                val topicOperationQueue = target as TopicOperationQueue
+            12 -> persistQueue(target as TopicOperationQueue)
 
-                // Holding the deque's monitor while iterating keeps the saved snapshot consistent
-                // with any writer that locks the same deque.
-                synchronized(topicOperationQueue.queue as ArrayDeque<*>) {
-                    // Sync write to keep shared prefs up to date.
-                    val editor = (topicOperationQueue.prefs as SharedPreferences).edit()
-                    val key = topicOperationQueue.topicKey as String
-                    // Each item is followed by the separator, so a queue of "a" and "b" with
-                    // separator "," is stored as "a,b," and an empty queue as "".
-                    val builder = StringBuilder()
-                    for (item in topicOperationQueue.queue as ArrayDeque<*>) {
-                        builder.append(item as String)
-                        builder.append(topicOperationQueue.itemSeparator as String)
-                    }
-                    // commit returns only after the write ends, so the deque's lock is held
-                    // through the disk write; its boolean result is not checked.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
-
-            // Kind 13 logs a warning naming the intent's action, then completes the request with a
-            // null result.
-            13 -> {
-                val request = target as IntentTask
-                Log.w(
-                    "FirebaseMessaging",
-                    "Service took too long to process intent: " + request.intent.action + " finishing."
-                )
-                request.completion.trySetResult(null)
-            }
+            13 -> finishOverdueTask(target as IntentTask)
 
             14 -> InMobiAudio.a(target as InMobiAudio)
 
@@ -122,11 +96,8 @@
 
             16 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
 
-            17 -> {
-                val adapter = target as HomeAdapter
-                // Kind 17 refreshes position 0 of the adapter, passing 1 as the change payload.
-                adapter.notifyItemChanged(0, 1)
-            }
+            // Kind 17 refreshes position 0 of the adapter, passing 1 as the change payload.
+            17 -> (target as HomeAdapter).notifyItemChanged(0, 1)
 
             18 -> (target as CarouselLayoutManager).OOoOOO0O0Oo()
 
@@ -156,4 +127,39 @@
             else -> X0.b(target as String)
         }
     }
+
+    /**
+     * Saves the items of [topicOperationQueue] as one string in its shared preferences, under its
+     * topic key.
+     */
+    private fun persistQueue(topicOperationQueue: TopicOperationQueue) {
+        val queue = topicOperationQueue.queue as ArrayDeque<*>
+
+        // Holding the deque's monitor while iterating keeps the saved snapshot consistent with any
+        // writer that locks the same deque.
+        synchronized(queue) {
+            // Sync write to keep shared prefs up to date.
+            val editor = (topicOperationQueue.prefs as SharedPreferences).edit()
+            val key = topicOperationQueue.topicKey as String
+            // Each item is followed by the separator, so a queue of "a" and "b" with separator ","
+            // is stored as "a,b," and an empty queue as "".
+            val items = queue.joinToString(separator = "") { item ->
+                (item as String) + (topicOperationQueue.itemSeparator as String)
+            }
+            // commit returns only after the write ends, so the deque's lock is held through the
+            // disk write; its boolean result is not checked.
+            editor.putString(key, items).commit()
+        }
+    }
+
+    /**
+     * Logs a warning naming the intent's action, then completes [request] with a null result.
+     */
+    private fun finishOverdueTask(request: IntentTask) {
+        Log.w(
+            "FirebaseMessaging",
+            "Service took too long to process intent: " + request.intent.action + " finishing."
+        )
+        request.completion.trySetResult(null)
+    }
 }
